Enumeration values are lost for union and list types. When an element or attribute is typed as a union, for example an open enumeration that joins an enumerated type with a free string pattern, or as a list of an enumerated type, the reader reports no allowed values at all. Only enumeration facets sitting directly on the simple type are found. Documentation and editors built on the reader then show such fields as free text.

Wanted: report the enumerations of union member types and of a list's item type, for element content and attributes alike, in declaration order. Each value should be reported only once.

Today the static helper getEnumeration(XSSimpleType) asks the simple type for its enumeration facets and wraps each one in an EIEnumValue carrying the facet's annotation. Both public paths use it. getEnumeration() passes the element's simple type or simple content, and getAttributes() passes decl.getType() of each attribute use. Whatever the helper misses is therefore missing for element content and attributes alike. SchemaReader feeds the results straight into addEnumValues on the schema element and into the attributes it adds.

The gap comes from how XSOM models varieties. Enumeration facets belong to restriction types. For a restriction, getFacets probably consults the base chain when the type declares no such facet itself. A union type or a list type carries no facets of its own, so getFacets returns an empty list for them. As a result, a union of a named enumeration and a pattern-restricted string, which is the usual way to write an "open" enumeration, yields nothing. A list whose item type is an enumeration also yields nothing, although the allowed tokens are fully known. A restriction derived from such a union, for instance one that only adds a pattern or a length, hits the same dead end once the base chain reaches the union.

I want the helper to follow the variety. A type that has enumeration facets keeps exactly today's meaning: its facets are the allowed values. This also covers a restriction of a union or list that lists its own enumeration, because those values narrow whatever the base allows. When a type has no enumeration facets, I check getVariety(). For UNION, I walk getSimpleBaseType() up to the union type itself and collect the enumerations of each member in declaration order, recursing so that nested unions and members that are restrictions of enums are handled. For LIST, I walk up to the list type and collect the enumeration of its item type. Atomic types without facets contribute nothing, as before.

The walk up the base chain only runs when the variety is UNION or LIST. The variety is inherited along restrictions, so the chain reaches a union or list type before it reaches anySimpleType, and the loop terminates. I would rather not walk the base chain for atomic types at all. I am not sure how XSOM ends that chain, and atomic restrictions gain nothing from it. Recursion through members cannot cycle in a valid schema, because a union cannot contain itself.

Members of one union often share values. A common case is two enumerations that both contain a value such as "none". Reporting it twice would produce duplicate entries in the callers' lists. So I keep a set of values already seen while collecting, and the first occurrence wins, including its annotation. The same rule applies to a single restriction that lists a value twice. Today such a value shows up twice; afterwards it shows up once. That is a small behavioural difference, and I accept it because it is consistent with the new rule.

I considered a different approach: teaching getSimpleType() or the public getEnumeration() about unions instead of the private helper. That would leave attributes without the feature, because getAttributes() reaches the helper directly with decl.getType(). Keeping everything in the static helper, with a recursive collector and a set threaded through it, covers both entry points at once. It also leaves getTypeName(), getModelGroup() and the public signatures untouched, so every call in SchemaReader compiles and receives the same types as now.

Two examples show the difference. First, take an attribute typed as a union of a named type Color with enumeration values red and green, and an xs:string restriction carrying only a pattern. Today getAttributes() produces an EISchemaAttribute with no enum values, because the union's facet list is empty. Afterwards it gets red and green, in that order. The pattern member is an atomic restriction without enumeration facets and adds nothing. Second, take a union of an enumeration {a, b} with an enumeration {b, c}. Today it yields nothing; afterwards it yields a, b, c, with b's annotation taken from the first member.

A list of Color used as element content gives red and green from getEnumeration(), where it gives nothing today. A restriction of that list with its own enumeration facet whose value is "red green" still reports exactly that one value, because declared facets take precedence.

Tests should cover several cases. A plain enumeration must come back unchanged in order and annotation. A union of an enumeration and a pattern type must yield only the enumeration's values. Overlapping union members must yield each value once, with the annotation of the first occurrence. A nested union must be flattened in declaration order. A list of an enumeration must yield the item values. A pattern restriction of a union must still reach the members. An explicit enumeration on a restricted list must win over the item type. Attribute and element paths should both be exercised. The class comment and the comment on getEnumeration() need to say that union members and list item types are now included.

@@ -3,18 +3,24 @@
 import com.sun.xml.xsom.XSAttributeDecl;
 import com.sun.xml.xsom.XSAttributeUse;
 import com.sun.xml.xsom.XSFacet;
+import com.sun.xml.xsom.XSListSimpleType;
 import com.sun.xml.xsom.XSModelGroup;
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSSimpleType;
 import com.sun.xml.xsom.XSType;
+import com.sun.xml.xsom.XSUnionSimpleType;
+import com.sun.xml.xsom.XSVariety;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells SchemaReader what the type of an element holds: a model group of sub-elements, or a
  * simple type (the content of a complex type with simple content, none for empty content) with
- * its enumeration, and the attributes of a complex type.
+ * its enumeration, and the attributes of a complex type. Enumerations of union member types and
+ * of a list's item type count as the enumeration of the union or list.
  */
 public class SchemaTypeProcessor {
 
@@ -44,7 +50,10 @@
 		return t == null ? null : t.getName();
 	}
 
-	/** An EIEnumValue per enumeration facet of the simple type. */
+	/**
+	 * An EIEnumValue per distinct enumeration value of the simple type; for a union or list without
+	 * enumeration facets of its own, those of its member types or its item type.
+	 */
 	public List<EIEnumValue> getEnumeration() {
 		return getEnumeration(getSimpleType());
 	}
@@ -71,13 +80,46 @@
 
 	private static List<EIEnumValue> getEnumeration(XSSimpleType st) {
 		List<EIEnumValue> result = new ArrayList<EIEnumValue>();
-		if (st != null) {
-			for (XSFacet facet : st.getFacets(XSFacet.FACET_ENUMERATION)) {
-				EIEnumValue value = new EIEnumValue(facet.getValue().value);
-				value.setAnnotation(SchemaReader.extractAnnotation(facet));
-				result.add(value);
-			}
-		}
+		collectEnumeration(st, result, new HashSet<String>());
 		return result;
 	}
+
+	/**
+	 * Adds an EIEnumValue per enumeration facet of st whose value is not yet in seen. A type without
+	 * enumeration facets of its own but of union variety contributes the enumerations of the union's
+	 * member types, in declaration order; one of list variety those of the list's item type.
+	 */
+	private static void collectEnumeration(XSSimpleType st, List<EIEnumValue> result, Set<String> seen) {
+		if (st == null) {
+			return;
+		}
+		List<XSFacet> facets = st.getFacets(XSFacet.FACET_ENUMERATION);
+		if (!facets.isEmpty()) {
+			for (XSFacet facet : facets) {
+				String v = facet.getValue().value;
+				if (seen.add(v)) {
+					EIEnumValue value = new EIEnumValue(v);
+					value.setAnnotation(SchemaReader.extractAnnotation(facet));
+					result.add(value);
+				}
+			}
+		} else if (st.getVariety() == XSVariety.UNION) {
+			XSUnionSimpleType union = findVarietyType(st).asUnion();
+			for (int i = 0; i < union.getMemberSize(); i++) {
+				collectEnumeration(union.getMember(i), result, seen);
+			}
+		} else if (st.getVariety() == XSVariety.LIST) {
+			XSListSimpleType list = findVarietyType(st).asList();
+			collectEnumeration(list.getItemType(), result, seen);
+		}
+	}
+
+	/** The nearest union or list type st is derived from, st itself included; st must not be atomic. */
+	private static XSSimpleType findVarietyType(XSSimpleType st) {
+		XSSimpleType t = st;
+		while (!t.isUnion() && !t.isList()) {
+			t = t.getSimpleBaseType();
+		}
+		return t;
+	}
 }
